Six of the code request and code check calls in the common presenter branch on the Boolean that comes back with a successful response: the register, reset and login code sends and their matching verify calls. When the server reports success but leaves the data empty, that Boolean is null, and unboxing it throws inside the response callback. The view then gets no result code at all and may even crash. A successful response without data should be treated like a "false" answer, so the screen always gets what 3 and can react.

Six methods in the presenter all subscribe with an `RxSubscriber<BaseJson<Boolean>>`: sendRegisterCode, sendResetImgCode, verifyRegisterCode, verifyResetImgCode, sendLoginCode and verifyLoginCode. Each `onResponse` first checks `CheckUtils.isNotNull(dto)` and `dto.isSuccess()`. It then writes `if(dto.getData())`, sending what 1 when the data is true and what 3 when it is false. `getData()` returns a `Boolean` object, not a primitive. The `if` makes Java unbox it, and unboxing a null `Boolean` throws a `NullPointerException`.

Nothing in these callbacks guarantees that a successful `BaseJson` carries data. The envelope holds success, code, message and data separately. A server that answers "ok" with an empty data field is a normal case for this kind of API, and the presenter already reckons with it elsewhere: login2 checks `CheckUtils.isNotNull(dto.getData())` before it reads the user info. The six Boolean handlers lack that check, so they are the weak spot.

What happens after the exception depends on the Rx plumbing inside `RxSubscriber` and `applySchedulers`, which I still have to check. Most probably the exception leaves `onNext` on the main thread. It then either reaches the global error hook and takes the app down, or at best becomes a generic error through the handler. In neither case does the view receive a `what` code. The register, reset and login screens, and the yzm login fragment, build this presenter and probably wait for 1 or 3 to move on or to stop a countdown. So the screen is left hanging.

The fix belongs in the success branch of each of the six handlers. I take the data as true only when it really is `Boolean.TRUE`, and send what 3 in every other case. I write it as `msg.what = Boolean.TRUE.equals(dto.getData()) ? 1 : 3;` followed by the single `msg.handleMessageToTargetUnrecycle()`. This reads the data once, needs no import because `Boolean` is in `java.lang`, and keeps the message flow the same: one assignment, one dispatch.

Why does null map to 3 and not to 1? The server did not confirm anything. What 3 is already the outcome the view gets for "success but not true", so it is the closest existing meaning. Mapping null to 1 could move a user past a code check that was never confirmed. A new `what` value would make every caller learn a code it does not handle today. Null-to-3 keeps the set of codes the views see unchanged, and it only turns an exception into an answer they already understand.

I also considered a different fix. Four of the six bodies are identical, and the two login ones differ only in their failure branch, so one shared helper that takes the message and the dto is tempting. That would be a restructuring mixed into a bug fix. It would also need a flag for whether a failure sends 10089 or only shows text. I would rather fix the unboxing in place in all six spots and leave the rest of each callback alone. Writing `dto.getData() != null && dto.getData()` would also work, but it calls the getter twice, and `Boolean.TRUE.equals` says the same thing more plainly.

The failure branches do not change. For the four register and reset variants, a failed response still sets what 10089, puts `dto.getCode()` in obj, shows `dto.getMsg()` and dispatches. For the two login variants, a failed response still only shows the server message. The outer `CheckUtils.isNotNull(dto)` guard also stays as it is, so a null envelope still sends nothing. That is a separate gap, and I am not touching it here.

One comment has to change with the code. The sendRegisterCode comment says that success with data true sends what 1 and with data false what 3. I extend it to "data false or no data", so it does not quietly leave out the new case. I also put a short comment at each new line saying that a success without data counts as false. The method-level comments on sendResetImgCode, verifyRegisterCode, verifyResetImgCode, sendLoginCode and verifyLoginCode only describe the 1, 3 and 10089 mapping in general terms, so they remain true.

Here is how the three cases behave. Take a successful response with data `Boolean.TRUE`: today it sends what 1, and afterwards it still sends what 1. With data `Boolean.FALSE` it sends what 3 before and after. Now take `isSuccess()` true with data null, for example a verifyRegisterCode call whose server accepted the request but left data empty. Today `if(dto.getData())` throws a `NullPointerException` and no `what` is sent. Afterwards the expression gives 3, `msg.what` is 3, and the view gets its normal "not true" message. The same holds for each of the other five methods.

One more edge: `handleMessageToTargetUnrecycle` is still called exactly once per successful response, as before, so the message is not recycled twice and the view is not notified twice. The failure and permission paths still call the same dispatch methods they do now. No request object, endpoint, header or stored preference changes, so nothing the server or saved data relies on moves.

The six spots look almost the same in the source, so I have to make sure each one is really changed. The sendResetImgCode and verifyRegisterCode bodies are textually identical to verifyResetImgCode's. The sendLoginCode body is identical to verifyLoginCode's. I locate each one by the method that follows it rather than by its own lines, and I check afterwards that no `if(dto.getData())` is left anywhere in the file.

A test should feed each of the six methods a stubbed `UserService` observable emitting `BaseJson<Boolean>` in three shapes. Success with true should give what 1, success with false should give what 3, and success with null data should now give what 3 instead of an exception. A fourth case, a failure response, should keep giving 10089 with the code in obj for the register and reset variants, and no `what` for the login variants. That pins down that only the null-data path changed.

@@ -120,18 +120,14 @@
             new RxSubscriber<BaseJson<Boolean>>(errorHandler) {
               @Override
               public void onResponse(@NonNull BaseJson<Boolean> dto) {
-                // Success with data true sends what 1 and with data false what 3. A failed
-                // response first shows the server message, then sends what 10089 with the server
-                // code in obj.
-                if (CheckUtils.isNotNull(dto)) {
-                  if(dto.isSuccess()){
-                    if(dto.getData()){
-                      msg.what = 1;
-                      msg.handleMessageToTargetUnrecycle();
-                    }else{
-                      msg.what = 3;
-                      msg.handleMessageToTargetUnrecycle();
-                    }
+                // Success with data true sends what 1, and with data false or no data what 3. A
+                // failed response first shows the server message, then sends what 10089 with the
+                // server code in obj.
+                if (CheckUtils.isNotNull(dto)) {
+                  if(dto.isSuccess()){
+                    // A success without data is treated like data false instead of unboxing null.
+                    msg.what = Boolean.TRUE.equals(dto.getData()) ? 1 : 3;
+                    msg.handleMessageToTargetUnrecycle();
                   }else{
                     msg.what = 10089;
                     msg.obj = dto.getCode();
@@ -166,13 +162,9 @@
               public void onResponse(@NonNull BaseJson<Boolean> dto) {
                 if (CheckUtils.isNotNull(dto)) {
                   if(dto.isSuccess()){
-                    if(dto.getData()){
-                      msg.what = 1;
-                      msg.handleMessageToTargetUnrecycle();
-                    }else{
-                      msg.what = 3;
-                      msg.handleMessageToTargetUnrecycle();
-                    }
+                    // A success without data is treated like data false instead of unboxing null.
+                    msg.what = Boolean.TRUE.equals(dto.getData()) ? 1 : 3;
+                    msg.handleMessageToTargetUnrecycle();
                   }else{
                     msg.what = 10089;
                     msg.obj = dto.getCode();
@@ -288,13 +280,9 @@
               public void onResponse(@NonNull BaseJson<Boolean> dto) {
                 if (CheckUtils.isNotNull(dto)) {
                   if(dto.isSuccess()){
-                    if(dto.getData()){
-                      msg.what = 1;
-                      msg.handleMessageToTargetUnrecycle();
-                    }else{
-                      msg.what = 3;
-                      msg.handleMessageToTargetUnrecycle();
-                    }
+                    // A success without data is treated like data false instead of unboxing null.
+                    msg.what = Boolean.TRUE.equals(dto.getData()) ? 1 : 3;
+                    msg.handleMessageToTargetUnrecycle();
                   }else{
                     msg.what = 10089;
                     msg.obj = dto.getCode();
@@ -332,13 +320,9 @@
               public void onResponse(@NonNull BaseJson<Boolean> dto) {
                 if (CheckUtils.isNotNull(dto)) {
                   if(dto.isSuccess()){
-                    if(dto.getData()){
-                      msg.what = 1;
-                      msg.handleMessageToTargetUnrecycle();
-                    }else{
-                      msg.what = 3;
-                      msg.handleMessageToTargetUnrecycle();
-                    }
+                    // A success without data is treated like data false instead of unboxing null.
+                    msg.what = Boolean.TRUE.equals(dto.getData()) ? 1 : 3;
+                    msg.handleMessageToTargetUnrecycle();
                   }else{
                     msg.what = 10089;
                     msg.obj = dto.getCode();
@@ -373,13 +357,9 @@
               public void onResponse(@NonNull BaseJson<Boolean> dto) {
                 if (CheckUtils.isNotNull(dto)) {
                   if(dto.isSuccess()){
-                    if(dto.getData()){
-                      msg.what = 1;
-                      msg.handleMessageToTargetUnrecycle();
-                    }else{
-                      msg.what = 3;
-                      msg.handleMessageToTargetUnrecycle();
-                    }
+                    // A success without data is treated like data false instead of unboxing null.
+                    msg.what = Boolean.TRUE.equals(dto.getData()) ? 1 : 3;
+                    msg.handleMessageToTargetUnrecycle();
                   }else{
                     msg.getTarget().showMessage(dto.getMsg());
                   }
@@ -414,13 +394,9 @@
               public void onResponse(@NonNull BaseJson<Boolean> dto) {
                 if (CheckUtils.isNotNull(dto)) {
                   if(dto.isSuccess()){
-                    if(dto.getData()){
-                      msg.what = 1;
-                      msg.handleMessageToTargetUnrecycle();
-                    }else{
-                      msg.what = 3;
-                      msg.handleMessageToTargetUnrecycle();
-                    }
+                    // A success without data is treated like data false instead of unboxing null.
+                    msg.what = Boolean.TRUE.equals(dto.getData()) ? 1 : 3;
+                    msg.handleMessageToTargetUnrecycle();
                   }else{
                     msg.getTarget().showMessage(dto.getMsg());
                   }
